The reply parser promises to read Status, Id, ResultCode, Message, Data and Version from the children of the reply's return element. In fact it takes any element with one of those names anywhere in the envelope, and the last one met wins. A nested detail element with its own Message or Id overwrites the real values. So does an Id in the SOAP header, or a fault string tucked inside a result.

The parser should read only the return element's own fields. It should ignore look-alikes nested deeper, in the header, or after the return element closes, and it should stop once the reply has been read.

The parser walks the whole document with a pull parser. At every start tag it strips any prefix from the name and compares it against six field names plus faultstring. When a name matches, it reads the element's text with nextText and stores it in Messages. Nothing looks at where the element sits. Every match overwrites the previous one, and the loop keeps going to END_DOCUMENT. The class comment says the values are the children of the return element, but the code treats the envelope as a flat bag of names.

Here is a concrete case. The envelope is Envelope, Body, a response wrapper, then the return element, which holds Status true, Message "Saved" and Id 12. After those comes a Detail element that holds its own Message "row 3 skipped" and Id 3. Today the result has status true, message "row 3 skipped" and id 3. The caller, such as the login screen or the signature service, sees the detail's text and the wrong id. Under the new rule the return element's fields sit at depth 5 (Envelope is 1), so the nested ones at depth 6 are ignored. The result keeps "Saved" and 12.

The header is a second source of look-alikes. If the header carried an element named Id, today it would set the id and flip the found flag. A reply that is really a bare fault would then skip the "Unexpected response from the web service" fallback, because found is true. I skip any element named Header at depth 2, where the SOAP header lives, together with everything inside it.

The hard part is deciding where the return element is without a fixed schema. I could hard-code the SOAP shape, Body then wrapper then result, and accept fields only at that depth. That would break as soon as a service returns its fields one level higher or lower, and the callers build their own envelopes, so I do not want to rest on that shape. Building a DOM and taking the parent of Status is another option. It would change which exceptions turn into messages, and it would change how a Data element with child markup behaves, which today fails through nextText. I keep the pull parser and anchor on the first field met. Its depth becomes fieldDepth, and from then on only fields at exactly that depth count.

Siblings alone are not enough. A second element at the same depth under a different parent would still pass the depth check. So once a field has been read, an end tag whose depth is below fieldDepth means the return element has closed, and the loop breaks. The pull parser gives an end tag the same depth as its start tag, so the return element's own end tag, at fieldDepth minus one, triggers the break. The end tags of fields never reach that check, because nextText leaves the parser on them and the loop moves past with next. End tags of deeper elements have depths above fieldDepth.

Breaking early changes one thing a caller could notice. Today a broken or truncated tail after a complete reply makes the parser throw, and the result becomes status false, with the exception text as its message only when no message was read. With the new rule the reply is complete once the return element closes, and whatever follows is never read. I think that is what a caller wants: the values were all there.

The faultstring branch now applies only while no field has been read. A fault reply has no return element, so the branch behaves as before for real faults. A result that happens to contain an element named faultstring no longer overwrites the reply's Message. The comment on that branch stays.

The per-field reading moves into a helper that takes the parser, the local name and the Messages. It calls nextText once and then applies exactly the conversions the loop applies now. Status is trimmed and compared to "true" ignoring case, Id goes through parseLong, ResultCode through parseInteger, Message and Data are kept as read, and Version is trimmed. A small predicate lists the six names, so the loop can test membership before it decides about depth. Skipping the header needs a helper that counts start and end tags until it is back at the header's own end tag. I give it a guard for END_DOCUMENT so a parser that reports an early end cannot spin. These helpers declare XmlPullParserException and IOException, which need imports. The surrounding catch of Exception still turns them into a failed Messages exactly as today.

One edge is worse under the anchor rule. If a return element opened with an unknown child that itself held a Message, and the real fields came only after it, that nested Message would fix fieldDepth one level too deep. The unknown child's end tag would then end the read before Status appeared. Today the later real values would overwrite the early one and come out right. I judge that order less likely than the look-alikes I am fixing, and I want a test to pin it so the limit stays visible. The class comment needs to say where the return element is taken to be and what is not read, because its current wording already promises the scoping the code lacked.

The tests should cover the following. A plain reply must still give the same status, id, result code, message, data and version. A nested Detail with Message and Id must leave the outer values alone. A header Id must not count as found. A bare fault must keep its fault text with status false. A body with no known names must still give "Unexpected response from the web service". A reply followed by malformed trailing markup must now succeed. A Data element holding child elements must still fail through the exception text, as it does now.

@@ -5,12 +5,16 @@
 import com.obmera.nethelpdesk.model.Messages;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads a web-service reply envelope into Messages. The values are the children of the reply's
- * return element: Status, Id, ResultCode, Message, Data and Version, read by local name.
+ * return element: Status, Id, ResultCode, Message, Data and Version, read by local name. The
+ * return element is the parent of the first such field met; elements of the same names nested
+ * deeper, inside the SOAP header or after the return element closes are not reply values.
  */
 public class UserParser {
 
@@ -32,32 +36,32 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, null);
             boolean found = false;
+            // Depth of the return element's children, fixed by the first field read; 0 until then.
+            int fieldDepth = 0;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = localName(parser.getName());
-                    if (name.equals("Status")) {
-                        found = true;
-                        messages.setStatus(parser.nextText().trim().equalsIgnoreCase("true"));
-                    } else if (name.equals("Id")) {
-                        found = true;
-                        messages.setId(parseLong(parser.nextText()));
-                    } else if (name.equals("ResultCode")) {
-                        found = true;
-                        messages.setResultCode(parseInteger(parser.nextText()));
-                    } else if (name.equals("Message")) {
-                        found = true;
-                        messages.setMessage(parser.nextText());
-                    } else if (name.equals("Data")) {
-                        found = true;
-                        messages.setData(parser.nextText());
-                    } else if (name.equals("Version")) {
-                        found = true;
-                        messages.setVersion(parser.nextText().trim());
-                    } else if (name.equals("faultstring")) {
+                    int depth = parser.getDepth();
+                    if (isField(name)) {
+                        if (fieldDepth == 0) {
+                            fieldDepth = depth;
+                        }
+                        if (depth == fieldDepth) {
+                            found = true;
+                            readField(parser, name, messages);
+                        }
+                    } else if (depth == 2 && name.equals("Header")) {
+                        // The SOAP header carries no reply values.
+                        skipElement(parser);
+                    } else if (fieldDepth == 0 && name.equals("faultstring")) {
                         // A SOAP fault: a failure whose reason is the fault text.
                         messages.setMessage(parser.nextText());
                     }
+                } else if (event == XmlPullParser.END_TAG && fieldDepth > 0
+                        && parser.getDepth() < fieldDepth) {
+                    // The return element has closed; nothing after it is part of the reply.
+                    break;
                 }
                 event = parser.next();
             }
@@ -79,6 +83,33 @@
             }
         }
         return messages;
+    }
+
+    private static boolean isField(String name) {
+        return name.equals("Status") || name.equals("Id") || name.equals("ResultCode")
+                || name.equals("Message") || name.equals("Data") || name.equals("Version");
+    }
+
+    /**
+     * Reads the text of the field the parser stands on into messages and leaves the parser on
+     * the field's end tag.
+     */
+    private static void readField(XmlPullParser parser, String name, Messages messages)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (name.equals("Status")) {
+            messages.setStatus(text.trim().equalsIgnoreCase("true"));
+        } else if (name.equals("Id")) {
+            messages.setId(parseLong(text));
+        } else if (name.equals("ResultCode")) {
+            messages.setResultCode(parseInteger(text));
+        } else if (name.equals("Message")) {
+            messages.setMessage(text);
+        } else if (name.equals("Data")) {
+            messages.setData(text);
+        } else if (name.equals("Version")) {
+            messages.setVersion(text.trim());
+        }
     }
 
     private static String localName(String name) {
@@ -104,4 +135,22 @@
             return null;
         }
     }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, past everything inside it.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
 }
